The pick button beside the payment-parameter field decides what it does in two separate places. One place enables it and picks its image, and the click handler decides which picker to open. Each place reads the payment's extra action and compares it against the same constants in its own if/else chain. Adding or changing an action means keeping both chains in step, and nothing ties them together. I want the action read and classified once, so that the button's state and its click behaviour come from one decision. Behaviour should stay exactly as it is today.

Today `switchEnabledSelectButton` has an if/else chain on `payment.getDopAction()`. A null payment or `DOPACTION_NONE` turns the button off. `DOPACTION_SELECT_CARD` sets the `select_cards` image and `DOPACTION_SELECT_TEL` sets the `select_phone` image, and both leave the button enabled. Any other action leaves it enabled with whatever image it already shows. The anonymous click listener then runs a second chain. It checks that `contextMobileBank` and `payment` are set, compares the same action against `DOPACTION_SELECT_TEL` and `DOPACTION_SELECT_CARD`, and calls `selectContactPhone` or `selectOfterCardOnBank`.

The two chains encode one idea: what kind of pick this payment allows. They are written twice, in different orders, with `getDopAction()` called again for each comparison. This is a maintenance hazard. If a new action is added, or an image changes, or one branch is edited, the button can end up enabled with a click that does nothing, or disabled for an action the click would handle. Nothing in the code keeps the two in agreement.

My plan is a small private enum, `SelectAction`, with four values: NONE, CARD, PHONE and OTHER. A single method, `getSelectAction`, turns the current payment into one of them. Each enum value carries its enabled flag and its image resource. An image of 0 means "keep the current image", which matches what the OTHER branch does today. With that in place, `switchEnabledSelectButton` shrinks to three statements, and the click handler becomes a switch over the same value. The mapping from action strings to behaviour then lives in exactly one method.

The code suggests another option: a helper such as `hasDopAction(String)` that wraps the null check and the `equalsIgnoreCase` call. That removes some typing but keeps both chains, so the two places could still drift apart. It also handles the null payment awkwardly. In the button logic a null payment must count as "disabled", while a null payment must simply fail to match in a boolean helper, so the explicit `payment == null` test would survive in the button method anyway. The enum folds the null case into NONE, and both call sites fall out of it naturally. I prefer the enum because the values name the outcome rather than the raw string.

I must keep the exact semantics of the current checks. `getSelectAction` tests `payment == null` first and returns NONE. It then reads `getDopAction()` once into a local and compares it with `equalsIgnoreCase` in the order NONE, SELECT_CARD, SELECT_TEL, and otherwise returns OTHER. This is the same order the button method uses today. The click handler tested TEL before CARD, but the constants are probably distinct strings, so the order makes no difference there. If `getDopAction()` returned null, today's code would throw from `equalsIgnoreCase`, and the new code throws in the same way from the same call. I am not adding a guard for that, because doing so would change behaviour.

The click handler keeps its two preconditions, though it spells them differently. It returns early when `contextMobileBank` is null. When the payment is null, `getSelectAction` yields NONE, which hits the `default` branch and does nothing. That matches the old combined condition `(contextMobileBank != null) && (payment != null)`. NONE and OTHER both do nothing on click, just as the old chain had no branch for them. The card call still passes `currIdCard` and `currIdBank` unchanged, so the field comment about them reaching the card picker unchanged remains true.

Take a payment whose action matches `DOPACTION_SELECT_CARD`, with `setCurrIdForSelectCard` never called. Under the present code, `setPayment` sets the hint, and the button gets the `select_cards` image and is enabled. A click with a context set calls `selectOfterCardOnBank(-1, -1, listener)`. Under the new code, `getSelectAction` returns CARD, whose `imageRes` is `R.drawable.select_cards` and whose `enabled` is true. The button ends up the same, and the switch's CARD case makes the same call with -1 and -1.

Now take a payment whose action matches none of the three constants. Today the chain falls through without touching the image and enables the button, and a click does nothing. In the new code `getSelectAction` returns OTHER with `imageRes` 0, so `setImageResource` is skipped and `setEnabled(true)` runs. The click reaches `default` and does nothing. With a null payment, the old code disables the button and the new code gets NONE with `enabled` false, so it disables it too.

One caller calls `setPayment(null)`. That path already fails inside `setPayment` on `getPpayHint()` before the button logic runs, and the method's comment documents that payment must be non-null. That is outside this refactor, so I am leaving it alone. The null handling in `getSelectAction` still matters for the click listener, which can fire before any payment has been set.

I am also renaming the private field `OnClickSelectPhoneListener` to `OnClickSelectListener`, since it now dispatches to either picker rather than only the phone picker. It is private, so only its declaration and the `setOnClickListener` call in `init` change. I am keeping the view field `ibtnSelectPhone` as it is, to limit churn. The public inner classes `readySelectPhoneNumberListener` and `readySelectOfterCardOfListener` stay untouched, because other code may refer to them by name.

The enum is nested and private, and its constructor takes the resource ids as ordinary ints. That works whether or not `R.drawable` values are compile-time constants. A switch over an enum from inside the anonymous class is fine in Java. The doc comment on `switchEnabledSelectButton` described the action strings directly, so I am rewriting it in terms of the enum values. `getSelectAction` gets its own comment that holds the string mapping.

A test should pin down the mapping and its effects on the button. Null payment and `DOPACTION_NONE` should give a disabled button. SELECT_CARD and SELECT_TEL should give an enabled button with the matching image, and a mixed-case spelling of either should behave the same, since `equalsIgnoreCase` still decides. An unknown action should leave the image untouched and the button enabled. For the click, a mocked host activity should see exactly one `selectContactPhone` call for TEL and one `selectOfterCardOnBank` call with the stored ids for CARD. It should see no call for NONE, for OTHER, for a missing payment, or for a missing context.

@@ -23,6 +23,25 @@
 	private ImageButton ibtnSelectPhone;
 	
 	Bank.Payment payment = null;
+	
+	/**
+	 * What the pick button offers for the current payment. imageRes 0 means the button keeps
+	 * whatever image it shows now.
+	 */
+	private enum SelectAction {
+		NONE(false, 0),
+		CARD(true, R.drawable.select_cards),
+		PHONE(true, R.drawable.select_phone),
+		OTHER(true, 0);
+		
+		final boolean enabled;
+		final int imageRes;
+		
+		SelectAction(boolean enabled, int imageRes){
+			this.enabled = enabled;
+			this.imageRes = imageRes;
+		}
+	}
 	
 	/**
 	 * Both ids stay -1 until setCurrIdForSelectCard is called and are passed unchanged to the card
@@ -51,26 +70,42 @@
 		
 		etPPay = (EditText) findViewById(R.id.etPPay);
 		ibtnSelectPhone = (ImageButton) findViewById(R.id.ibtnSelectPhone);
-		ibtnSelectPhone.setOnClickListener(OnClickSelectPhoneListener);
+		ibtnSelectPhone.setOnClickListener(OnClickSelectListener);
 	}
 	
 	/**
-	 * Disables the button when there is no payment or its action is NONE. SELECT_CARD and
-	 * SELECT_TEL swap the image and leave the button enabled, and any other action leaves it
-	 * enabled with its current image.
+	 * Maps the payment's extra action to a SelectAction: no payment or NONE gives NONE,
+	 * SELECT_CARD gives CARD, SELECT_TEL gives PHONE and any other action gives OTHER.
+	 */
+	private SelectAction getSelectAction(){
+		if(payment == null){
+			return SelectAction.NONE;
+		}
+		
+		String dopAction = payment.getDopAction();
+		if(dopAction.equalsIgnoreCase(Bank.Payment.DOPACTION_NONE)){
+			return SelectAction.NONE;
+		}
+		if(dopAction.equalsIgnoreCase(Bank.Payment.DOPACTION_SELECT_CARD)){
+			return SelectAction.CARD;
+		}
+		if(dopAction.equalsIgnoreCase(Bank.Payment.DOPACTION_SELECT_TEL)){
+			return SelectAction.PHONE;
+		}
+		return SelectAction.OTHER;
+	}
+	
+	/**
+	 * Disables the button for NONE. CARD and PHONE swap the image and leave the button enabled,
+	 * and OTHER leaves it enabled with its current image.
 	 */
 	private void switchEnabledSelectButton(){
-		boolean enabled = true;
+		SelectAction action = getSelectAction();
 		
-		if((payment == null) || payment.getDopAction().equalsIgnoreCase(Bank.Payment.DOPACTION_NONE)){
-			enabled = false;
-		}else if(payment.getDopAction().equalsIgnoreCase(Bank.Payment.DOPACTION_SELECT_CARD)){
-			ibtnSelectPhone.setImageResource(R.drawable.select_cards);
-		}else if(payment.getDopAction().equalsIgnoreCase(Bank.Payment.DOPACTION_SELECT_TEL)){
-			ibtnSelectPhone.setImageResource(R.drawable.select_phone);
+		if(action.imageRes != 0){
+			ibtnSelectPhone.setImageResource(action.imageRes);
 		}
-		
-		ibtnSelectPhone.setEnabled(enabled);		
+		ibtnSelectPhone.setEnabled(action.enabled);
 	}
 	
 	public void setContextOfActivity(Context context){
@@ -107,27 +142,32 @@
 		return etPPay.getText().toString();
 	}
 	
-	private View.OnClickListener OnClickSelectPhoneListener = new View.OnClickListener() {
+	private View.OnClickListener OnClickSelectListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Clicks do nothing until both the activity context and a payment have been set.
-			if((contextMobileBank != null) && (payment != null)){
-				
-				if(payment.getDopAction().equalsIgnoreCase(Bank.Payment.DOPACTION_SELECT_TEL)){
-					((MobileBank) contextMobileBank)
-							.selectContactPhone(
-									new readySelectPhoneNumberListener());
-				}
-				else if(payment.getDopAction().equalsIgnoreCase(Bank.Payment.DOPACTION_SELECT_CARD)){
-					((MobileBank) contextMobileBank)
-							.selectOfterCardOnBank(
-									currIdCard, 
-									currIdBank,
-									new readySelectOfterCardOfListener());
-				}
+			// Clicks do nothing until the activity context has been set; without a payment
+			// the action is NONE, so nothing happens either.
+			if(contextMobileBank == null){
+				return;
 			}
 			
+			switch(getSelectAction()){
+			case PHONE:
+				((MobileBank) contextMobileBank)
+						.selectContactPhone(
+								new readySelectPhoneNumberListener());
+				break;
+			case CARD:
+				((MobileBank) contextMobileBank)
+						.selectOfterCardOnBank(
+								currIdCard, 
+								currIdBank,
+								new readySelectOfterCardOfListener());
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
